The SUT panel treats the SUT it was opened with as the assigned one for as long as it lives. After a successful submit, a second submit records the wrong former SUT in the change history. Submitting the SUT that is already assigned stores it again and records a change from a SUT to itself. When a submit is refused although the node still exists, the tree keeps showing the choice that was not stored.

The history should contain only real changes with the correct former SUT. An unchanged submit should just refresh the content. After a refusal the tree should show the assigned SUT again, where it is visible.

The field selectedIds is documented as the SUT id given to the constructor, and submit uses it as the left side of the text that goes into the change entry. Nothing in the success branch touches it after the entry is written. So the panel has no notion of the SUT that is assigned now, only of the one that was assigned when it was built. All three faults in the task come from that one gap.

The first fault shows with two submits in a row. Say the panel is built with SUT 12 and I submit 15. The update returns a positive count, and the entry gets the formatted list holding 12, the arrow, and the list holding 15. If I then submit 18 from the same panel, the present lines build the entry from selectedIds again, which still holds 12. The history then claims a change from 12 to 18, although the stored value went from 15 to 18. With the new lines the second entry has 15 on the left.

Whether this happens in practice depends on what the content panel's refresh does. It probably rebuilds the detail panels in many cases, and then a fresh panel starts with a fresh id. That still has to be checked, and I do not want the correctness of the history to hang on it. Moving the field forward costs one assignment, and the record is then right whether or not the panel survives the refresh.

I take the former list aside first, set selectedIds to the new list, and only then write the entry. The stored value has already changed at that point, so the field should say so even if writing the history entry throws. The refresh comes after both, so anything that looks at the field during the refresh finds the SUT that is really stored. I keep the field's name, its type and its single-element content, because it is package visible and other classes may read it.

The second fault is the submit that changes nothing. Built with 12 and submitted with 12 still chosen, the present code calls the update anyway, and on a positive count it writes an entry with 12 on both sides of the arrow. Such an entry is noise in a change history. The new lines compare the chosen id with the assigned one before the update and skip both the update and the entry when they are equal.

The simplest form of that would be an early return, but I decide against it. Today, when the node has been deleted in the meantime, the update presumably touches nothing, and the existence check then clears the current session. An early return would lose that clean-up for the unchanged case. So I let the unchanged submit count as zero and fall into the same branch, where the existence check runs as before. If the node is gone, the session is cleared and the selection dropped, exactly by the lines already there.

If the node does exist in the unchanged case, I refresh the content panel. A successful submit of the same SUT ends in a refresh today, so the user keeps that effect. It is also the honest answer when another user has assigned a different SUT while this panel was open: the panel does not silently overwrite that assignment, and the refresh gives the screen a chance to show what is stored. This is a deliberate change of behaviour, since today a resubmit would write the old value back over the other user's.

The third fault sits in the empty branch. When the update does not report a positive count and the node still exists, the present code does nothing at all and returns. With 12 assigned and 15 refused, the tree goes on showing 15 as the choice, which looks the same as a choice that has been saved. The new lines put the mark back on 12 and expand to it, so the tree again agrees with what the panel knows to be assigned.

Putting the mark back needs the same steps the constructor performs: build the unique id, look up the node, set its choice state, make it the chosen node, expand to it. I therefore move that block into showAssignedSut and call it from both places, rather than keeping two copies. It takes its id from selectedIds through getAssignedSutId, so after a successful submit of 15 and a refused 18 it returns to 15 and not to 12. The constructor fills selectedIds before this point, since the id it is given is what the field holds from the start.

The block keeps its try and catch. An assigned SUT missing from the index is an ordinary situation here, as the trace text about access rights says. The lookup then gives null and the call on it throws before anything in the tree has been touched. showAssignedSut reports this by returning false. In restoreAssignedSut I then leave the refused choice where it is, because unmarking it would leave the tree with a chosen node that is not marked. I also do not try to set a null chosen node, as I do not know that the tree panel accepts one.

When the assigned node is found, the refused node's own choice state has to go back to false. The tree panel may already do that inside setChosenNode, but I would have to check, and setting it again does no harm. The two nodes can never be the same one here, because equal ids take the refresh path instead. A repaint of the tree's panel follows, since changing the state on a user object does not by itself tell Swing to draw anything.

I considered showing a message when the update is refused. That would need a localized text for this case, and I know of no existing term that fits, so inventing a key would risk showing a raw key to the user. The visible return to the assigned SUT already tells the user that the choice did not stick. I write a trace line as well, at the same level as the one for an SUT that is not visible.

Writing the entry moves into insertSutChange with its codes, argument order and text format as they are. Readers of the history see the same format, only with the correct left side. The constructor's signature also stays, which matters because TabbedOwner builds the panel with an id parsed from the raw value and its own node maps. One assumption remains to be confirmed: the panel is probably built anew for each node. If it were reused for another node, its assigned id would be out of date, which would now also affect the comparison and not just the history text.

A test should build the panel with 12 and use an updater that returns 1, then submit 15 and 18 and expect two entries whose former SUTs are 12 and 15. Submitting 12 unchanged should give no update call, no entry and one refresh if the node exists, and a cleared session if it does not. With an updater that returns 0 and an existing node, submitting 15 should leave 12 as the chosen node, with its state true and that of 15 false. The same refusal with 12 absent from the index should leave 15 chosen and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a read-only tree of SUTs from which one SUT is picked for the node of the parent panel.
  * The constructor builds the tree, marks and expands to the SUT currently assigned, and shows the
  * submit bar only with permission 791. Submit stores the chosen SUT through the updater, logs the
- * old and new ids and refreshes the content panel. If the update fails it checks whether the node
- * still exists and clears the current session if it does not.
+ * old and new ids, takes the new SUT as the assigned one and refreshes the content panel. If the
+ * chosen SUT is the assigned one already, nothing is stored or logged and the content panel is only
+ * refreshed. If the update fails the tree goes back to the assigned SUT. In both of these cases it
+ * first checks whether the node still exists and clears the current session if it does not.
  */
 package acme;
 
@@ -29,8 +31,9 @@
 	private boolean showingOnlySelected = false;
 	
 	/**
-	 * Holds the SUT id given to the constructor; submit uses it as the "before" list in the change
-	 * entry.
+	 * Holds the id of the SUT currently assigned, always as the only element. It starts with the id
+	 * given to the constructor and is replaced after each successful submit; submit uses it as the
+	 * "before" list in the change entry.
 	 */
 	Vector selectedIds;
 
@@ -62,22 +65,8 @@
 				parentNodeIndex
 				);
 
-		// The unique id is the key under which the node index stores the SUT node. If that SUT is
-		// not in the index, the lookup yields null and the next line throws; the catch then only
-		// traces, and nothing is preselected.
-		String uniqueId = NodeInfo2.uniqueIdFor((short) 11, sutId);
-
-		try {
-			
-			FilterableTreeNode selectedSutNode = ((FilterableTreeNode)treePanel.getNodeIndex().get(uniqueId));
-			((NodeInfo2)selectedSutNode.getUserObject()).setChoiceState(true);
-			
-			treePanel.setChosenNode(selectedSutNode);
-			treePanel.expandToNode(selectedSutNode);
-
-		} catch (Exception e){
-			CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp expl sut ]  ", "object not visible with current access rights");
-		}
+		// If the assigned SUT is not visible, nothing is preselected.
+		showAssignedSut();
 
 		// ----------------------------
 
@@ -93,6 +82,40 @@
 
 	}
 	
+	/**
+	 * Returns the id of the SUT that is assigned as far as this panel knows.
+	 */
+	private int getAssignedSutId() {
+		return (Integer)selectedIds.firstElement();
+	}
+
+	/**
+	 * Marks the assigned SUT in the tree, makes it the chosen node and expands to it.
+	 * Returns false if the tree does not contain that SUT.
+	 */
+	private boolean showAssignedSut() {
+
+		// The unique id is the key under which the node index stores the SUT node. If that SUT is
+		// not in the index, the lookup yields null and the next line throws before the tree is
+		// touched; the catch then only traces.
+		String uniqueId = NodeInfo2.uniqueIdFor((short) 11, getAssignedSutId());
+
+		try {
+
+			FilterableTreeNode assignedNode = ((FilterableTreeNode)treePanel.getNodeIndex().get(uniqueId));
+			((NodeInfo2)assignedNode.getUserObject()).setChoiceState(true);
+
+			treePanel.setChosenNode(assignedNode);
+			treePanel.expandToNode(assignedNode);
+
+			return true;
+
+		} catch (Exception e){
+			CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp expl sut ]  ", "object not visible with current access rights");
+			return false;
+		}
+	}
+
 	@Override
 	public boolean getShowingOnlySelectedNodes(){
 		return showingOnlySelected;
@@ -121,8 +144,36 @@
 	}
 
 	/**
+	 * Takes back a choice that could not be stored, so that the tree shows the assigned SUT again.
+	 * If the assigned SUT is not visible, the refused choice stays as it is.
+	 */
+	private void restoreAssignedSut(FilterableTreeNode refusedNode) {
+
+		CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp expl sut ]  ", "sut not stored, going back to the assigned one");
+
+		if (showAssignedSut()){
+			((NodeInfo2)refusedNode.getUserObject()).setChoiceState(false);
+			treePanel.getPanel().repaint();
+		}
+	}
+
+	/**
+	 * Writes the change entry for a replaced SUT.
+	 */
+	private void insertSutChange(String nodeId, Vector formerIds, Vector newIds) {
+
+		Calendar now = CCalendarUtils.getTimezonedInstance();
+		ServiceLocator.getInserter().insertChange("35",
+				nodeId,
+				CCalendarUtils.calendarToString(now),
+				AppSettings.currentUserId+"",
+				"41",
+				new BracketedList((short) 11, formerIds).formatItems()+" --> "+new BracketedList((short) 11, newIds).formatItems());
+	}
+
+	/**
 	 * Executed when submit button is pressed.
-	 * Save selection.
+	 * Save selection if it differs from the assigned SUT.
 	 */
 	@Override
 	public void submit() {
@@ -143,30 +194,37 @@
 
 			String chosenId = chosenData.getId()+"";
 
+			boolean sameSut = Integer.parseInt(chosenId) == getAssignedSutId();
+
 			// A positive count means the update took effect; anything else goes to the existence
-			// check below.
-			int rc = ServiceLocator.getUpdater().updateExploratorySessionSut(nodeId, chosenId);
+			// check below. The assigned SUT is not stored again and counts as zero.
+			int rc = sameSut ? 0 : ServiceLocator.getUpdater().updateExploratorySessionSut(nodeId, chosenId);
 
 			if (rc > 0){
 
 				Vector newIds = new Vector();
 				newIds.add(Integer.parseInt(chosenId));					
 
-				Calendar now = CCalendarUtils.getTimezonedInstance();
-				ServiceLocator.getInserter().insertChange("35",
-						nodeId,
-						CCalendarUtils.calendarToString(now),	// now
-						AppSettings.currentUserId+"",			// version number
-						"41",
-						new BracketedList((short) 11, selectedIds).formatItems()+" --> "+new BracketedList((short) 11, newIds).formatItems());
+				// The new SUT is stored, so it is the "before" value of the next submit.
+				Vector formerIds = selectedIds;
+				selectedIds = newIds;
+
+				insertSutChange(nodeId, formerIds, newIds);
 				
 				AppSettings.contentPanel.refresh();
 			}
 			else {
 
-				// If the node still exists nothing more happens; otherwise the current session is
-				// cleared and the content panel drops its selection.
+				// If the node still exists, an unchanged SUT only leads to a refresh, which also
+				// covers a SUT assigned by someone else meanwhile, and a refused one is taken back
+				// in the tree. Otherwise the current session is cleared and the content panel drops
+				// its selection.
 				if (TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 35, nodeId)){
+					if (sameSut){
+						AppSettings.contentPanel.refresh();
+					} else {
+						restoreAssignedSut(chosenNodeData);
+					}
 				
 				} else {
 					AppSettings.currentSession = null;
